The privacy screen for the map service picks between two providers, and that choice is made again in every method that needs an agreement type, a stored version, a stored date or an address prefix. Nothing ties one provider's values together, so a slip in one place could mix the two. Saving also writes the agreed version and its date in two separate steps. Each provider's values should be described once and chosen once, and version and date should be stored together. Agreement types, preference keys, prefixes and defaults must stay exactly as they are.

The class keeps an int field, mapType, and its comment says that 0 selects the first provider and any other value the second. That one fact is then re-evaluated with the same test, mapType == 0, in five methods: getAgrType, getVersionFromSp, isVersionSavedToday, saveVersionToSp and initUrlDomainName. Each method has its own pair of branches with its own literals.

The trouble is that those literals belong together and nothing in the code says so. An agreement type, a version key, a date key and a prefix resource form one set per provider, yet they are scattered over the class. If someone changes a key in saveVersionToSp and misses getVersionFromSp, the screen stores a version it never reads back, and the compiler has no way to object.

The saving path is the most awkward part. Each branch builds the same Optional chain twice, once for the version and once for the date, and the date half goes through a helper method that exists only for that branch. That makes four chains and two helpers for what amounts to two strings under two keys.

It is also looser than it needs to be. The version is applied through one editor and the date through a second, so for a moment the preferences hold a new version next to an old date. isVersionSavedToday reads exactly that pair and only answers true when the date is today and the version is not empty. A reader in the gap gets false, which is mild, but the two values describe one event and should land as one.

I want a small private enum inside the activity, with one constant per provider carrying the four values. A static lookup turns the map type into a constant, and that becomes the only place where the number is compared. The methods then ask the chosen constant for what they need and have no branches left.

I considered keeping mapType and adding small private getters, one for the version key, one for the date key and so on. That would shorten the callers, but each getter would still carry its own test, so the values of one provider would still sit in separate places. Two subclasses of the activity would separate them cleanly, but the settings code starts this screen by its class, so that choice has to stay inside the class.

Sharing the enum with the statement activity is tempting, since the comments here say that the agreement types and key names match. I leave that alone. It would touch a second class whose details I would have to check first, and a private type here can be lifted out later if that turns out to be worthwhile.

The lookup has to keep the present rule precisely: 0 gives the first provider, and everything else gives the second, negative or unexpected numbers included. The class already has a public constant, defaultMapType, equal to 0, so comparing against it says the same thing with a name. I do not want an exception for unknown values, because today they quietly select the second provider.

Timing matters too. onCreate reads the map type before calling super.onCreate, so that the inherited code can probably call the hooks straight away. The provider must be chosen at that same point. An int field starts at 0, which means any hook that ran earlier would behave as the first provider, so the new field starts as the first provider rather than null. The map type itself is then needed only for the lookup and the log line, and can be a local variable.

For a concrete case, take map type 0 and a saved version of "5". Today getAgrType returns 10294, and saving puts "5" under the first provider's version key with one apply, then the current date under its date key with another. With the enum, getAgrType still returns 10294 and the same two strings go under the same two keys, but through one editor and a single apply.

Now take map type 2. Today every test fails, so getAgrType returns 10295 and the second provider's keys and prefix are used. Under the new lookup, 2 is not equal to defaultMapType, the second constant is chosen, and the agreement type is again 10295 with the same keys and prefix resource. With no stored version, getVersionFromSp still yields an empty string in both cases.

Missing preferences need no new treatment. getVersionFromSp and isVersionSavedToday keep their checks ahead of the lines I replace, and saving keeps the Optional around mSharedPreference, so it still does nothing when that is null. The current date is still asked for only once an editor exists. The two private date helpers lose their only callers and go away.

The one thing an observer could notice is that the version and the date now arrive together. Code listening for preference changes would find both new values in place when it is told about either, where before it could see the version alone. The key names and the string format do not change, so what is already stored on a device remains readable. A few comments need to follow: the one on the field, the one in onCreate, and the one in saveVersionToSp that describes how the version is written.

Tests should pin the mapping first: for map type 0 and for some non-zero value, check the agreement type, and check that a saved version comes back from getVersionFromSp while the other provider's keys stay untouched. A second test should save a version and assert that isVersionSavedToday is true, then overwrite the stored date with another day and assert that it is false. A third, with a fake editor, should assert that one save puts both strings and calls apply once.

@@ -31,11 +31,51 @@
 public class ThirdSdkPerssionActivity extends PrivacyBaseActivity {
     public static final int defaultMapType = 0;
     private static final String TAG = "ThirdSdkPerssionActivity";
+
     /**
-     * Set in onCreate; 0 selects the first provider's agreement type, keys and prefix, any other
-     * value the second.
+     * The values that differ between the map providers. Everything that depends on the map type is
+     * listed here, so that the values of one provider cannot be mixed with those of the other.
      */
-    private int mapType;
+    private enum MapProvider {
+        /**
+         * Used for map type 0.
+         */
+        FIRST(10294, "PRIVACY_GAODE_AGREE_VERSION", "PRIVACY_GAODE_AGREE_DATE", R.string.gaode_url_prefix),
+        /**
+         * Used for any other map type.
+         */
+        SECOND(10295, "PRIVACY_BAIDU_AGREE_VERSION", "PRIVACY_BAIDU_AGREE_DATE", R.string.baidu_url_prefix);
+
+        private final int agreementType;
+        /**
+         * Preference key of the agreed statement version.
+         */
+        private final String versionKey;
+        /**
+         * Preference key of the date on which that version was saved.
+         */
+        private final String dateKey;
+        /**
+         * String resource holding the prefix of the cloud URL.
+         */
+        private final int urlPrefixId;
+
+        MapProvider(int agreementType, String versionKey, String dateKey, int urlPrefixId) {
+            this.agreementType = agreementType;
+            this.versionKey = versionKey;
+            this.dateKey = dateKey;
+            this.urlPrefixId = urlPrefixId;
+        }
+
+        private static MapProvider fromMapType(int mapType) {
+            return mapType == defaultMapType ? FIRST : SECOND;
+        }
+    }
+
+    /**
+     * The provider whose statement is shown. Set in onCreate; the first provider until then.
+     */
+    private MapProvider mapProvider = MapProvider.FIRST;
     private String urlPrefix;
 
     @Override
@@ -57,10 +97,7 @@
     @Override
     protected int getAgrType() {
         // Same values as the statement activity: 10294 for map type 0, 10295 otherwise.
-        if (mapType == 0) {
-            return 10294;
-        }
-        return 10295;
+        return mapProvider.agreementType;
     }
 
     @Override
@@ -85,10 +122,7 @@
         if (mSharedPreference == null) {
             return "";
         }
-        if (mapType == 0) {
-            return mSharedPreference.getString("PRIVACY_GAODE_AGREE_VERSION", "");
-        }
-        return mSharedPreference.getString("PRIVACY_BAIDU_AGREE_VERSION", "");
+        return mSharedPreference.getString(mapProvider.versionKey, "");
     }
 
     @Override
@@ -98,64 +132,35 @@
         if (mSharedPreference == null) {
             return false;
         }
-        if (mapType == 0) {
-            return TextUtils.equals(mSharedPreference.getString("PRIVACY_GAODE_AGREE_DATE", ""),
-                    getCurrentDate()) && !TextUtils.isEmpty(getVersionFromSp());
-        }
-        return TextUtils.equals(mSharedPreference.getString("PRIVACY_BAIDU_AGREE_DATE", ""), getCurrentDate())
+        return TextUtils.equals(mSharedPreference.getString(mapProvider.dateKey, ""), getCurrentDate())
                 && !TextUtils.isEmpty(getVersionFromSp());
     }
 
     @Override
     protected void onCreate(@NonNull Bundle savedInstanceState) {
-        // Read before super.onCreate so mapType is already set if the inherited onCreate calls the
-        // hooks below.
-        mapType = HwNotePadApplication.getMapType(this);
+        // Read before super.onCreate so the provider is already chosen if the inherited onCreate
+        // calls the hooks of this class.
+        int mapType = HwNotePadApplication.getMapType(this);
+        mapProvider = MapProvider.fromMapType(mapType);
         HwNotePadLog.info(TAG, "mMapType: " + mapType);
         super.onCreate(savedInstanceState);
     }
 
-    private void saveGaodeAgreeDate(SharedPreferences.Editor editor) {
-        editor.putString("PRIVACY_GAODE_AGREE_DATE", getCurrentDate()).apply();
-    }
-
-    private void saveBaiduAgreeDate(SharedPreferences.Editor editor) {
-        editor.putString("PRIVACY_BAIDU_AGREE_DATE", getCurrentDate()).apply();
-    }
-
     @Override
     protected void saveVersionToSp(String privacyVersion) {
-        // Writes the version with a lambda rather than SavePrivacyVersionConsumer; the key names
-        // match those of the statement activity.
-        if (mapType == 0) {
-            // Save map privacy version
-            Optional.ofNullable(mSharedPreference)
-                    .map(SharedPreferences::edit)
-                    .ifPresent(editor -> editor.putString("PRIVACY_GAODE_AGREE_VERSION", privacyVersion).apply());
-
-            Optional.ofNullable(mSharedPreference)
-                    .map(SharedPreferences::edit)
-                    .ifPresent(this::saveGaodeAgreeDate);
-        } else {
-            // Save map privacy version
-            Optional.ofNullable(mSharedPreference)
-                    .map(SharedPreferences::edit)
-                    .ifPresent(editor -> editor.putString("PRIVACY_BAIDU_AGREE_VERSION", privacyVersion).apply());
-
-            Optional.ofNullable(mSharedPreference)
-                    .map(SharedPreferences::edit)
-                    .ifPresent(this::saveBaiduAgreeDate);
-        }
+        // Version and date describe one agreement, so both go through the same editor and are
+        // applied together. The key names match those of the statement activity.
+        Optional.ofNullable(mSharedPreference)
+                .map(SharedPreferences::edit)
+                .ifPresent(editor -> editor.putString(mapProvider.versionKey, privacyVersion)
+                        .putString(mapProvider.dateKey, getCurrentDate())
+                        .apply());
     }
 
     @Override
     protected void initUrlDomainName() {
         // Only the prefix is set; this screen has no local domain name.
-        if (mapType == 0) {
-            urlPrefix = getString(R.string.gaode_url_prefix);
-        } else {
-            urlPrefix = getString(R.string.baidu_url_prefix);
-        }
+        urlPrefix = getString(mapProvider.urlPrefixId);
     }
 
     @Override
